The episode screen slows down noticeably when a page has many download rows. Each table row's quality text is scanned and copied three times, once per rewrite. The result list and the per-row maps also keep regrowing from default sizes as rows are added. All of this happens in the row loop of the background load, so the cost rises with every row.

The loop should do its work in one pass per row, with no wasted growth. The text shown in the list must stay exactly the same as today for every input, including rows that contain none of the markers.

The background load turns every table row under the links tables into a map with two entries, LINK and QUALITY, and adds it to arraylistnewer. For QUALITY it takes tds.text() and chains three String.replace calls: "P " becomes "P\n", then "admin" becomes "ago)", then "MB " becomes "MB\n(". Each call scans the whole string and builds a new copy. That makes three scans and up to three throwaway strings per row, on top of the one that tds.text() already builds. The map is created with the default HashMap capacity even though it only ever holds two keys. The list is filled one add at a time, with no hint of how many rows are coming, although tabel.size() is known before the loop starts.

The largest of these costs is the triple rewrite, so I want one scan that writes into a single StringBuilder. Before I merge the three replacements, I have to check that one left-to-right pass gives the same result as three sequential passes. Sequential replacement can differ from a merged scan in two ways. An earlier replacement might create or destroy a match for a later pattern, or two patterns might overlap in the text. Neither can happen here. "P " ends with a space, and no pattern starts with a space. "admin" ends with "n", and no pattern starts with "n". "MB " ends with a space. No pattern contains another. The replacement texts "P\n", "ago)" and "MB\n(" neither contain a pattern nor begin or end in a way that could complete one together with neighbouring text. So the matches in a merged scan are exactly the matches the three passes find, and the output is the same.

I will put the scan in a small private method, formatQuality, inside the task class, just before onPostExecute. At each index it checks "P ", "admin" and "MB " in that order with startsWith. It tests the first character before calling startsWith, so most characters are copied straight through after three character comparisons. On a match it appends the replacement and skips the pattern's length. Otherwise it appends the character and moves on by one. For the capacity: "MB " grows by one character per three, "admin" shrinks by one and "P " keeps its length. So length + length / 3 + 1 is an upper bound, and the builder never has to regrow.

I also considered folding the four chained select calls into one descendant selector. That does not behave quite the same. Elements.select also tests the roots themselves, so an element that carries both div classes matches the chain but not a descendant combinator. That would change which rows appear, so I am leaving the selection alone.

For the list I call ensureCapacity(tabel.size()) on arraylistnewer rather than replacing it with a presized list. Growing the existing object keeps it the same reference that onPostExecute hands to EnglishEpisodeAdapter. That list is probably expected to exist even when the fetch throws, so I am not moving or replacing its creation. The per-row map gets an initial capacity of 4. With the 0.75 load factor that holds the two entries without a resize, instead of allocating a 16-slot table per row.

Now the examples. For "720P 50MB 2 days admin", the current chain gives "720P\n50MB 2 days admin", then "720P\n50MB 2 days ago)", then "720P\n50MB\n(2 days ago)". The single pass copies "720", sees "P " at index 3 and writes "P\n". It copies "50", sees "MB " and writes "MB\n(". It copies "2 days ", then sees "admin" and writes "ago)". The result is the same "720P\n50MB\n(2 days ago)". A header row without td cells gives an empty tds.text(). Both versions return "", and the new builder starts with capacity 1.

The edge cases are text that ends in "P" or "MB" with no trailing space, and an "admi" cut off at the end. startsWith returns false past the end of the string, so those characters are copied unchanged, exactly as replace leaves them. A lone "B " with no "M" before it is also copied as is. The comment above the QUALITY line describes the rewrites as happening in turn, which will no longer be literally true, so I will point it at the new method and keep the example.

A test should pin formatQuality against the old three-step chain for several strings: the example above, the empty string, text with repeated markers like "P P MB MB admin admin", and strings that end mid-pattern. It should also check that EnglishEpisodeAdapter still receives the same QUALITY and LINK values for a sample page.

@@ -181,19 +181,21 @@
 					Elements tabel = doc.select("div.links_table")
 							.select("div.fix-table").select("table")
 							.select("tr");
+					// One slot per row up front, so the list does not regrow while rows are added.
+					arraylistnewer.ensureCapacity(tabel.size());
 
 					for (Element row2 : tabel) {
 
-						HashMap<String, String> map = new HashMap<String, String>();
+						// Each row holds only LINK and QUALITY, so a small table is enough.
+						HashMap<String, String> map = new HashMap<String, String>(4);
 
 						Elements tds = row2.select("td");
 						//BUAT ENGLISH
 						String alamat = tds.select("a").attr("href");
 						map.put(LINK, alamat);
 						// E.g. cell text "720P 50MB 2 days admin" becomes "720P", "50MB" and "(2
-						// days ago)" on three lines: "P " then "admin" then "MB " are rewritten in
-						// turn.
-						map.put(QUALITY, tds.text().replace("P ", "P\n").replace("admin", "ago)").replace("MB ", "MB\n("));
+						// days ago)" on three lines; see formatQuality.
+						map.put(QUALITY, formatQuality(tds.text()));
 						// Set the results into ArrayList
 						arraylistnewer.add(map);
 					}
@@ -205,6 +207,35 @@
 
 				return null;
 
+			}
+
+			/**
+			 * Rewrites "P " to "P\n", "admin" to "ago)" and "MB " to "MB\n(" in one pass. The
+			 * patterns cannot overlap or create one another, so this matches applying the three
+			 * replacements in turn.
+			 */
+			private String formatQuality(String text) {
+				int length = text.length();
+				// Only "MB " grows the text, by one character per three.
+				StringBuilder out = new StringBuilder(length + length / 3 + 1);
+				int i = 0;
+				while (i < length) {
+					char c = text.charAt(i);
+					if (c == 'P' && text.startsWith("P ", i)) {
+						out.append("P\n");
+						i += 2;
+					} else if (c == 'a' && text.startsWith("admin", i)) {
+						out.append("ago)");
+						i += 5;
+					} else if (c == 'M' && text.startsWith("MB ", i)) {
+						out.append("MB\n(");
+						i += 3;
+					} else {
+						out.append(c);
+						i++;
+					}
+				}
+				return out.toString();
 			}
 
 			@Override
